Leaving the story screen should give the host activity back its own window settings. Today stopping the fragment forces user orientation, a light status bar with one fixed colour and no keep-screen-on flag, whatever the activity had before, and it also wipes any other system UI flags on the decor view. A host that is locked to portrait, lays out behind the status bar or keeps the screen on itself is left in the wrong state. After stopping, the orientation, status bar appearance and colour, and keep-screen-on should be what they were before the story started.

The fragment overrides several things on an activity that it does not own. In onStart it requests portrait, calls setFullscreen(true) and adds FLAG_KEEP_SCREEN_ON. In onStop it requests SCREEN_ORIENTATION_USER, calls setFullscreen(false) and clears FLAG_KEEP_SCREEN_ON. The header comment says that onStop undoes each of these, but undoing would mean going back to the earlier values, and nothing in onStart records those values. The present onStop writes constants that happen to be right only for one particular host.

The orientation is the plainest case. The comment in onStart admits that onStop sets USER rather than the orientation the activity had before. If the host has requested portrait for itself, its value is SCREEN_ORIENTATION_PORTRAIT, which is 1. The story also asks for 1, and onStop then writes SCREEN_ORIENTATION_USER, which is 2. From then on a host that never meant to rotate can rotate. With the recorded value, onStop writes 1 again and the lock survives.

The system UI flags are worse, because the two branches of setFullscreen treat them differently. The true branch clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and keeps the others. The false branch assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. Take a host with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 0x500. After onStart the value is still 0x500, and after onStop it is 0x2000. Both layout flags are gone, and a light status bar has appeared that the host never asked for.

The colour and the screen flag follow the same pattern. The false branch always paints the status bar with co_neutrals_80, even if the host used another colour. clearFlags removes FLAG_KEEP_SCREEN_ON even if the host had set it before the fragment started, so the screen may go dark during something the host wanted to keep visible. All of these faults have one cause, so I want one remedy for them rather than a special case for each.

The remedy is to read the host's values in onStart before anything replaces them, and to write those values back in onStop. I keep them in a small private class, HostWindowState, with four properties: the requested orientation, whether the light status bar bit was set, the status bar colour, and whether the screen was already kept on. A single nullable field, hostWindowState, holds it between start and stop. One object is better than four loose fields, because the values are captured together and dropped together.

I considered repairing only the false branch of setFullscreen so that it sets the light bit instead of assigning the whole value. That would save the layout flags, but it would still force a light bar on a host with a dark one, and the colour and orientation would stay wrong. I also considered passing the desired end state through newInstance. PelvoLorActivity calls newInstance with isBasic, context and id, and it should not have to describe its own window when the fragment can simply read it.

For the status bar I do not store the complete systemUiVisibility value and put it back. The fragment changes only one bit, so it should restore only that bit. If the host or a view changes another flag while the story is shown, writing back an old full value would discard that change. A helper, setLightStatusBar, sets or clears the single bit on the decor view and leaves every other bit alone. Both directions use it, so they can no longer treat the flags differently.

With the 0x500 host, captureHostWindow records that the light bit is off. applyStoryWindow clears a bit that is already clear, so the value stays 0x500, and restoreHostWindow clears it again, which leaves 0x500. With a host at 0x2500, the story runs at 0x500 and onStop brings back 0x2500. A host whose only flag is the light bit goes from 0x2000 to 0 and back to 0x2000, which is also where the present code ends up for it.

FLAG_KEEP_SCREEN_ON needs a condition rather than an assignment. If the flag is in window.attributes.flags before the story starts, onStop must leave it alone. If it was absent, onStop clears it as it does now. For a host that already has the flag, the present clearFlags call turns it off, whereas the recorded isScreenKeptOn is true and the call is skipped. For every other host the result is the same as today.

The order of the calls matters. In onStart I capture directly after super.onStart() and before applyStoryWindow, since a later capture would record the story's own portrait request and colour as if they belonged to the host. The data load still comes after the window is configured, so the comment above onPrepareData stays true. In onStop I restore after super.onStop(), where the resets already sit. Whether the base class touches the window in its own onStart or onStop still has to be checked.

The screen can stop and start many times, for example when the user goes to the home screen and returns. Each start takes a fresh record and each stop sets hostWindowState to null after using it, so a change the host makes while the story is stopped is respected at the next start. If the portrait request makes the activity restart, the old instance puts its orientation back in onStop, and the new instance then reads that orientation rather than the portrait lock.

The null handling stays quiet, as it is in setFullscreen. Without an activity or a window, captureHostWindow returns null, applyStoryWindow does nothing and onStop has nothing to restore. One detail shifts here: the orientation request now also sits behind the window check, whereas today it needs only the activity. An attached activity has its window by the time a fragment starts, so this makes no practical difference, and it guarantees that nothing is overridden without a record of it.

One limit remains. If one story fragment replaced another in the same activity, the second could start before the first stops, and it would then record the story's values as the host's. PelvoLorActivity probably shows just one at a time, but this should be confirmed. The visible effect for hosts is the intended one: after the story stops, a host with its own orientation or colour sees those again, not USER and co_neutrals_80.

A test should host the fragment in an activity that requests portrait, sets the two layout flags without the light bit, uses a distinctive status bar colour and adds FLAG_KEEP_SCREEN_ON. After moving the fragment to started and back to created, all four should match the starting values. A second case should start without the screen flag and with the light bit set, and check that the flag is gone and the bit is back. A third should change the host's colour between two starts and expect the newer colour at the end.

@@ -4,7 +4,7 @@
  * collects the view model state and draws PelvoLorStoryContent only while the wrapper is Success.
  * Tapped actions and dismissal are passed to the host activity when it implements ResultListener.
  * Between onStart and onStop the fragment locks portrait, changes the status bar and keeps the
- * screen on, and onStop undoes each of these.
+ * screen on. onStart records the host activity's own values first, and onStop puts those back.
  */
 package meldavan
 
@@ -33,6 +33,12 @@
     private var isBasic: Boolean = false
     private var journeyContext: String = ""
     private var id: String = ""
+
+    /**
+     * The host's own window values, recorded by onStart before it overrides them. Null while the
+     * fragment is stopped.
+     */
+    private var hostWindowState: HostWindowState? = null
 
     /**
      * Built on first access by onPrepareData or renderContent; requireActivity throws if that
@@ -92,24 +98,52 @@
         (activity as? ResultListener)?.onResult(SimpleActionItem(action.type, action.action), false, true)
     }
 
-    // Dark status bar icons while the story is shown, light status bar again when leaving
-    private fun setFullscreen(isFullscreen: Boolean) {
+    /**
+     * Reads everything applyStoryWindow overrides, so it has to run before it. Returns null when
+     * the fragment has no activity or the activity has no window.
+     */
+    private fun captureHostWindow(): HostWindowState? {
+        val customActivity = activity ?: return null
+        val window = customActivity.window ?: return null
+        val uiFlags = window.decorView.systemUiVisibility
+        val windowFlags = window.attributes.flags
+        return HostWindowState(
+            requestedOrientation = customActivity.requestedOrientation,
+            isLightStatusBar = (uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+            statusBarColor = window.statusBarColor,
+            isScreenKeptOn = (windowFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+    }
+
+    private fun applyStoryWindow() {
         // Returns silently when the fragment has no activity or the activity has no window.
         val customActivity = activity ?: return
         val window = customActivity.window ?: return
-        if (isFullscreen) {
-            var flags = window.decorView.systemUiVisibility
-            val fullscreenFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Clears only the LIGHT_STATUS_BAR bit and keeps every other flag, so
-            // LIGHT_STATUS_BAR|X becomes X.
-            flags = flags and fullscreenFlags.inv()
-            window.decorView.systemUiVisibility = flags
-            window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.co_neutrals_000)
+        customActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setLightStatusBar(window.decorView, false)
+        window.statusBarColor = ContextCompat.getColor(customActivity, R.color.co_neutrals_000)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreHostWindow(state: HostWindowState) {
+        val customActivity = activity ?: return
+        val window = customActivity.window ?: return
+        customActivity.requestedOrientation = state.requestedOrientation
+        setLightStatusBar(window.decorView, state.isLightStatusBar)
+        window.statusBarColor = state.statusBarColor
+        // A host that kept the screen on before the story still wants it on.
+        if (!state.isScreenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Changes only the LIGHT_STATUS_BAR bit and keeps every other flag
+    private fun setLightStatusBar(decorView: View, isLight: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            // Replaces the whole flag set with LIGHT_STATUS_BAR alone, so any other bit set before
-            // is dropped.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.co_neutrals_80)
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -130,21 +164,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Portrait is requested on each start; onStop sets USER rather than the orientation the
-        // activity had before.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        setFullscreen(true)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Recorded anew on each start, and before the story's own values replace the host's.
+        hostWindowState = captureHostWindow()
+        applyStoryWindow()
         // Data loads after the window is configured, on every start.
         onPrepareData()
     }
 
     override fun onStop() {
         super.onStop()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-        setFullscreen(false)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+        hostWindowState?.let { restoreHostWindow(it) }
+        hostWindowState = null
+    }
+
+    /**
+     * What the story overrides on the host activity and its window, as it was before onStart.
+     */
+    private class HostWindowState(
+        val requestedOrientation: Int,
+        val isLightStatusBar: Boolean,
+        val statusBarColor: Int,
+        val isScreenKeptOn: Boolean
+    )
 
     companion object Factory {
         /**
